A press on spell slot 1 can arm the panel even when the listener then turns that press down, for example a right click, or a second mouse button pressed while the first is held. A refused press gets no release, so the pending show is left behind with nothing to clear it. Only a press the listener really accepts should affect the panel. A press whose show was cancelled by moving away should also cancel just once, so that later moves of the same press no longer keep clearing the slot selection in the HUD.

The press handler does its work in the wrong order. Once the slot is known to hold a spell, it stores downX and downY, sets owner.spellShowPending and converts the press point into owner.anchorPoint. Only after that does it ask ClickListener whether the press is acceptable, by returning the result of super.touchDown. The panel has therefore already been changed by the time the answer arrives, and a negative answer undoes nothing.

ClickListener does say no in ordinary situations. By default it listens to the left button only, so a press with another button on pointer 0 is refused, and so is any press that comes while an earlier one is still held. In scene2d a listener that returns false from touchDown gets no touchDragged or touchUp for that touch. Those two methods are where this class resets spellShowPending and spellShowTimer, so a refused press arms a show that its own touch can never disarm. The panel probably counts the timer up while the flag is set and then opens the spell, which would make a right click behave like an endless hold.

Take a right click, button 1, at (20, 40) on a filled slot with nothing else pressed. At present downX becomes 20, downY becomes 40, spellShowPending becomes true, and the method returns false. With the new order super.touchDown is asked first, answers false, and the method returns before any field of the panel or of this listener is written. A left press at the same point is accepted, and it then records the same coordinates and sets the same flag as it does today.

The second refused case is subtler. If the left button is held on the slot and another button goes down, the present code overwrites downX and downY with the new point, so the movement limit is measured from the wrong place, and it sets the pending flag again even if the first press had already moved away and cancelled. Asking ClickListener first covers this too, because the refusal comes from its own pressed state. I prefer that to comparing button with a fixed value here: such a check would drift from ClickListener if its button setting were ever changed.

The drag side has a related looseness. The condition looks only at hasSpell and the distance, so once a press has gone more than 10 units, every further drag event outside that range resets the flag and timer and calls clearSelection on the HUD slots again. Press at (20, 40), drag to (20, 52) and then to (20, 55): the moves are 12 and 15 on y, and both clear the selection today. If something else selects a slot in between, perhaps through another finger, the second move wipes it.

I want the listener to remember whether its own press still has a show to cancel. A boolean set on acceptance and dropped on cancel does that: the move to (20, 52) cancels and clears, and the move to (20, 55) only reaches super.touchDragged. I considered testing owner.spellShowPending instead, but that flag belongs to the panel, which may well lower it for its own reasons, and then a drag that clears the selection today would stop doing so. A flag owned by the press keeps the first cancel exactly where it is now, including the case where hasSpell turns false in mid-press.

Cancelling by drag and finishing by release both lower the pending flag and zero the timer, and both now have to drop the press state as well, so I put those three assignments in one small private method. The distance test gets its own name for readability, with the same strict limit: a move of exactly 10 still does not cancel. Release keeps its order, with super.touchUp running before the reset. The panel creates this listener with itself and slot2, and that constructor does not change.

Tests should pin down that a right-button press on a filled slot returns false and leaves spellShowPending and anchorPoint as they were, and that a second button during a held press does not move the recorded press point. They should also check that two far drags in one press clear the HUD selection once, and that a fresh press after release can be cancelled again.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for spell slot 1 of a SpellUpgradePanel, working as the other slot listeners do
  * but with index 1. A first-finger press on a filled slot marks a pending show with that spell and
- * slot. A drag while no spell is held cancels it, and release clears the pending state.
+ * slot, provided ClickListener accepts the press; a refused press leaves the panel untouched.
+ * A drag while no spell is held cancels the show, once per press, and release clears the pending
+ * state.
  */
 package app.ui.scripts;
 
@@ -10,6 +12,8 @@
 
 class SlotTouchListener1 extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
     float downX, downY;
+    // True from an accepted press until a drag cancels its pending show or the press is released.
+    boolean showArmed;
     final SpellUpgradePanel owner;
     final CompositeActor actor;
 
@@ -27,6 +31,11 @@
         if (owner.owner.playerData.getSpellSlots() != null
                 && owner.owner.playerData.getSpellSlots()[1] != null
                 && owner.owner.gameData.spellsById.get(owner.owner.playerData.getSpellSlots()[1]) != null) {
+            // ClickListener refuses other mouse buttons and a second press while one is held. A
+            // refused press gets no drag or release to clean up after it, so ask before anything
+            // is changed.
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            showArmed = true;
             downX = x;
             downY = y;
             owner.spellShowPending = true;
@@ -36,9 +45,8 @@
             // The press point is converted from the slot actor's local coordinates to stage
             // coordinates for the panel.
             owner.anchorPoint = actor.localToStageCoordinates(new Vector2(x, y));
-            // Accepting through ClickListener's touchDown makes this listener receive the drag and
-            // release.
-            return super.touchDown(event, x, y, pointer, button);
+            // Returning true makes this listener receive the drag and release.
+            return true;
         }
         return false;
     }
@@ -48,12 +56,24 @@
         if (pointer != 0) return;
         // Moving more than 10 units on either axis cancels the pending show while no spell is
         // held. Example: a press at (20, 40) dragged to (20, 52) moves 12 on y and cancels.
-        if (!owner.hasSpell && (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10)) {
-            owner.spellShowPending = false;
-            owner.spellShowTimer = 0f;
+        // Later moves of the same press find showArmed false and leave the slot selection alone.
+        if (showArmed && !owner.hasSpell && movedFromPress(x, y)) {
+            endPendingShow();
             owner.owner.getPlayScreen().hud.slots.clearSelection();
         }
         super.touchDragged(event, x, y, pointer);
+    }
+
+    // True when the point is more than 10 units from the press point on either axis.
+    private boolean movedFromPress(float x, float y) {
+        return Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10;
+    }
+
+    // Drops the pending show on the panel together with this press's claim to it.
+    private void endPendingShow() {
+        showArmed = false;
+        owner.spellShowPending = false;
+        owner.spellShowTimer = 0f;
     }
 
     @Override
@@ -61,8 +81,7 @@
         if (pointer != 0) return;
         // ClickListener's release handling runs before the flags are reset.
         super.touchUp(event, x, y, pointer, button);
-        owner.spellShowPending = false;
-        owner.spellShowTimer = 0f;
+        endPendingShow();
         // A held spell that was not dragged is cancelled; spellDragging is cleared in every case.
         if (!owner.spellDragging && owner.hasSpell) {
             owner.cancelSpellDrag();
